The run command assumes that whatever LoginActivity starts is MainActivity. It builds MainActivity from that intent no matter which class the intent names. If login leads somewhere else, the output describes a screen the app never opened. It also stops after one hop, so a screen that opens another after a backend reply is never reached. And an implicit intent such as a dial request is still fed to MainActivity.

The command should follow the activities the app really starts, up to a sensible limit, and print the route it took. It should say when a started intent could not be followed. It should also let the user stop at a named screen with -Dscreen.

Today run() builds LoginActivity from the launcher intent and asks its shadow for the next started activity. If there is one, it builds MainActivity with that intent. The comment above that line admits the assumption: "Any started intent is taken to be MainActivity's". Nothing checks the intent's component. Whatever LoginActivity hands to startActivity, the harness constructs MainActivity and then dumps MainActivity's four tab fragments. A registration page, a forced update page or an implicit intent would all come out looking like MainActivity.

There is a second limit. The harness follows exactly one hop, and it only calls settle() after that hop. A screen that decides where to go only after a backend reply posts back to the main looper is printed as itself. Its navigation is silently dropped. For a harness whose whole job is to show what the app ends on, both of these are real gaps.

What I want is a short navigation walk. Start from LoginActivity and settle so that background replies can land. Then ask for the next started intent and resolve the class it actually names. Build that class with the intent, settle again, and repeat. The header should show the route, for example "LoginActivity -> MainActivity", so the reader can tell how the final screen was reached.

To resolve the class, I take the intent's component. If it has none, I try intent.resolveActivity against the package manager, which catches implicit intents that the manifest itself handles. If that gives nothing, or the component belongs to another package, the intent cannot be followed inside this sandbox. Otherwise I load the class with Class.forName and check that it is an Activity before calling asSubclass. That keeps the type Class<? extends Activity>, and Robolectric.buildActivity accepts it through wildcard capture. run() already declares throws Exception, so a ClassNotFoundException needs no extra handling and would point straight at a broken manifest entry.

I considered a different approach: keep the special-casing and add branches for each known activity. But the intent already carries the answer, and a table of known activities would go stale as soon as the app adds a screen. Resolving the component is both shorter and correct for classes I don't know about.

The walk needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise loop forever. I use a MAX_HOPS constant of 5, which is far more than any real launch path here probably needs.

The harness should also say why it stopped. An implicit intent that cannot be resolved is consumed by getNextStartedActivity, so I record its string form when I give up on it. When the loop ends for another reason, I peek with peekNextStartedActivity. That covers hitting the hop limit or reaching the -Dscreen target while the screen still has a pending intent. Peeking leaves the queue alone. Either way the output gets a "---- not followed:" line, so nothing happens silently.

The -Dscreen property compares against the simple class name of the current screen before each hop. That lets someone inspect LoginActivity even when a stored -Dphone userid makes it move on at once. It follows the existing -Dphone pattern, System.getProperty with an empty default, and the empty default never matches a class name. Without the property the walk runs to its natural end.

Take the common case: -Dphone set, LoginActivity starting an explicit MainActivity intent. Today the header reads "==== MainActivity (backend …)". With the change it reads "==== LoginActivity -> MainActivity (backend …)" and the four tabs are dumped as before. The instanceof MainActivity branch is untouched.

Now suppose LoginActivity instead started an explicit intent for some other activity X. Today the header would still say MainActivity, and the tab lookup would run against a MainActivity that the app never asked for. With the change, X is built and its decor view is dumped.

Without -Dphone, LoginActivity probably starts nothing. The header stays "==== LoginActivity" and the decor view is dumped, which matches today's output.

Timing changes slightly. settle() now runs after every screen, not only once at the end. The usual two-screen path therefore waits about twice the 1.5 s described in settle's comment. I update that comment so it says the wait happens per screen. Settling before reading the next intent is what makes reply-driven navigation visible, so the cost is worth it. Stopping the backend and the dump logic stay as they are.

The file's opening comment and the class Javadoc currently describe the single MainActivity hop, so they have to be rewritten. I also need an import for ComponentName. A check of this harness should pin down a few things. The header route must match the classes actually built. An implicit intent must produce a "not followed" line rather than a wrongly built activity. -Dscreen=LoginActivity with -Dphone set must dump LoginActivity and report the pending MainActivity intent.

@@ -1,9 +1,11 @@
 /*
  * Launches the app once inside Robolectric against a local Backend and prints the visible text of
  * the screen it ends on. It points GloableParams.HOST at the backend, stores the optional phone
- * property as the "config" userid, and builds LoginActivity from the launcher intent. If
- * LoginActivity starts another activity, that intent is used to build MainActivity. settle() then
- * gives background replies time to reach the main thread. After that, dump() walks either the
+ * property as the "config" userid, and builds LoginActivity from the launcher intent. Each screen
+ * is settled so background replies reach the main thread; then the activity it started, if any,
+ * is resolved from the intent's component and built with that intent, for at most MAX_HOPS hops
+ * or until the screen named by the optional screen property is reached. The header shows the
+ * route taken and any started intent that was not followed. After that, dump() walks either the
  * decor view or each of MainActivity's four tab fragments, appending text indented by depth.
  */
 package cn.rentafen.kuaixiyiShop;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,10 +39,14 @@
 
 /**
  * The README's run command: does the host's part. Starts the backend stand-in, launches the app's
- * launcher activity (signed in as -Dphone when given) and prints what the screen shows.
+ * launcher activity (signed in as -Dphone when given), follows the activities it starts (stopping
+ * early at the activity named by -Dscreen when given) and prints what the last screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	/** Upper bound on followed activity starts, so screens that restart each other cannot loop. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void run() throws Exception {
@@ -54,13 +61,37 @@
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// Any started intent is taken to be MainActivity's, and it is built with that intent.
-		if (next != null) {
-			screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		settle();
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+		String stopAt = System.getProperty("screen", "");
+		String unfollowed = null;
+		// Each started intent is built as the activity its component names, then settled, since a
+		// screen may only move on once a backend reply has reached the main thread.
+		for (int hop = 0; hop < MAX_HOPS && !stopAt.equals(screen.getClass().getSimpleName()); hop++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> target = targetOf(app, next);
+			if (target == null) {
+				unfollowed = String.valueOf(next);
+				break;
+			}
+			screen = Robolectric.buildActivity(target, next).setup().get();
+			settle();
+			path.append(" -> ").append(screen.getClass().getSimpleName());
 		}
-		settle();
-		StringBuilder out = new StringBuilder("\n==== " + screen.getClass().getSimpleName() + " (backend " + backend.baseUrl() + ")\n");
+		if (unfollowed == null) {
+			// Left pending when the hop limit or the -Dscreen target stopped the walk.
+			Intent pending = shadowOf(screen).peekNextStartedActivity();
+			if (pending != null) {
+				unfollowed = String.valueOf(pending);
+			}
+		}
+		StringBuilder out = new StringBuilder("\n==== " + path + " (backend " + backend.baseUrl() + ")\n");
+		if (unfollowed != null) {
+			out.append("---- not followed: ").append(unfollowed).append('\n');
+		}
 		if (screen instanceof MainActivity) {
 			String[] names = { "主页", "订单", "账目", "我的" };
 			for (int i = 0; i < names.length; i++) {
@@ -76,9 +107,25 @@
 		backend.stop();
 	}
 
+	/**
+	 * The activity class an intent names, or null when it names none of this app's activities
+	 * (an implicit intent such as a dial or browser request that nothing here resolves).
+	 */
+	private Class<? extends Activity> targetOf(Context app, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		Class<?> cls = Class.forName(component.getClassName());
+		return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+	}
+
 	private void settle() throws InterruptedException {
-		// Sixty rounds of idle plus a 25 ms sleep give about 1.5 s of real time for worker threads
-		// to post their results.
+		// Sixty rounds of idle plus a 25 ms sleep give each screen about 1.5 s of real time for
+		// worker threads to post their results.
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
